The launch tests check that a splash without a server shows a retry button, but never that the button does anything. A dead button would pass unnoticed and strand the user. Cover recovery: retrying once a server is available registers the client and opens home.

The no-server case stops at visibility. It waits for server_connection_error to be shown and then asserts that retry_button is shown too. That proves the failure is reported, but says nothing about whether the user can get out of it. The header comment has the same limit: it promises an error and a retry button, with no word on what pressing it must achieve.

I prefer a separate case to stretching the existing one. The present case states a complete fact about the failed state, and a break in recovery should show up under its own name. The new case reaches the same error state, brings up the local games server through GamesApi, and presses the real button on the same splash. Building a second splash would only repeat an ordinary launch and would bypass the button.

Take a retry button with no click listener: isShown() still gives true, so the present assertions pass. In the new case performClick() gives false and assertTrue fails. Take instead a listener that merely hides the error: performClick() gives true, but no activity is started, so the wait on peekNextStartedActivity comes back false and the case fails. A working retry leaves an intent whose component is MainActivity and a registeredClients() count of at least 1.

One edge matters. If the splash had already started something while the server was unreachable, that intent would satisfy the later wait and the button would get undeserved credit. So the case asserts that nothing is queued before the server comes up. Peeking keeps the intent in place for the final check of its target. The case also relies on the splash using the newly pointed server address when it retries, instead of one remembered from its first attempt; that is probably so, but has to be confirmed by running it. The header comment needs a sentence for the new promise.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch sequence. LeadingPageActivity registers the client with the
  * local games server and then starts MainActivity. The test builds MainActivity from that started
  * intent and waits for a featured game on screen. Without a server the splash shows an error and a
- * retry button. A splash stopped straight after setup must start nothing until it is restarted and
+ * retry button. Pressing retry once a server is up must register the client and open the home
+ * screen. A splash stopped straight after setup must start nothing until it is restarted and
  * resumed. The first test prints both screens' texts to standard out.
  */
 package com.adobe.mobile_playpanel;
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void retryOpensHomeOnceServerIsUp() throws Exception {
+        GamesApi.pointAppAt("http://127.0.0.1:9/");
+        ActivityController<LeadingPageActivity> splash = Robolectric.buildActivity(LeadingPageActivity.class).setup();
+        assertTrue(GamesApi.await(() -> splash.get().findViewById(R.id.server_connection_error).isShown()));
+        // Anything started before the retry would make the wait below pass without the button.
+        assertFalse(shadowOf(splash.get()).peekNextStartedActivity() != null);
+
+        GamesApiServer server = GamesApi.startAndPointAppAtIt();
+        assertTrue(splash.get().findViewById(R.id.retry_button).performClick());
+        assertTrue(GamesApi.await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null));
+        assertTrue(server.registeredClients() >= 1);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aSplashLeftAtOnceOpensHomeOnlyOnceItIsBack() throws Exception {
         GamesApi.startAndPointAppAtIt();
         ActivityController<LeadingPageActivity> splash = Robolectric.buildActivity(LeadingPageActivity.class).setup();
